The logistics screen shows the courier's phone number as plain text, so someone who wants to call the courier has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. When the tracking data has no phone number, tapping should do nothing. If no dialer app exists, a short tip should say so.

When the express request succeeds with status 0, the success branch reads `expName`, `courier`, `courierPhone` and `takeTime` from `result` and writes them straight into the header text views. `titlePhone` only ever receives text. It has no click listener, so the one piece of header information a user is likely to act on is inert. The number arrives with every successful response, so the fix belongs in that same branch: keep the value in a local, show it as before, and hook up the tap from it.

I use a plain `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no call permission, because the user still presses call. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is wrong for a tap on a text label. I also considered setting the listener once in `onCreateView` and reading the text back out of the view at tap time. That would be harder to reason about, because the view's text can be stale or empty before the first response. Capturing the parsed string in the listener ties the action to exactly what was shown.

Edge cases. An empty or whitespace-only `courierPhone` should not produce a dial of `tel:`. In that case I clear the listener and also call `setClickable(false)`, because a listener attached by an earlier response already made the view clickable and passing null does not undo that. I trim the number before building the URI. A device without any dialer, such as a tablet or an emulator image, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a tip through `showTip`, which is already how this code reports problems, instead of letting it crash. The listener is only wired after `takeTime` has been read. If an earlier required key is missing, the existing catch reports `json_error` and the previous listener stays, which matches how the header text is retained on failure. Non-zero statuses and transport failures do not touch the listener either. The required-field comment stays accurate, because `courierPhone` is still read with `getString` at the same point.

Examples. With `courierPhone` equal to "13800000000", the present code shows the number and a tap does nothing. With the new lines, a tap opens the dialer on `tel:13800000000`. With `courierPhone` equal to "", the present code shows an empty view. The new code shows the same empty view and leaves it non-clickable, even if a previous response had set a number.

The only other change is the new imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. A test should pin down three things. A status-0 response with a phone gives `titlePhone` a click listener whose intent has action `ACTION_DIAL` and data `tel:` plus the number. An empty phone leaves the view unclickable. A later response with an empty phone removes a listener set by an earlier one.

@@ -7,6 +7,10 @@
  */
 package hbr.eshop.kobe.fragment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,8 +149,28 @@
                         JSONObject result = json.getJSONObject("result");
                         titleName.setText(result.getString("expName"));
                         titleCourier.setText(result.getString("courier"));
-                        titlePhone.setText(result.getString("courierPhone"));
+                        final String courierPhone = result.getString("courierPhone");
+                        titlePhone.setText(courierPhone);
                         titleTime.setText(result.getString("takeTime"));
+
+                        // Tapping the courier phone opens the dialer with the number filled in;
+                        // an empty number leaves the view inert.
+                        if (TextUtils.isEmpty(courierPhone.trim())) {
+                            titlePhone.setOnClickListener(null);
+                            titlePhone.setClickable(false);
+                        } else {
+                            titlePhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + courierPhone.trim()));
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        showTip("无法拨打电话");
+                                    }
+                                }
+                            });
+                        }
 
                         // Only values 0 to 6 have a label; any other value leaves titleState
                         // showing its previous text.
